The reservation update model carries the new price and the new start and end dates, but it says nothing about duration, the thing it is named for. Whoever receives an update has to work out the length alone, and cannot tell whether the booking became longer, became shorter or just moved, because the earlier period is not carried along. The model should give the length of the updated period and, when the publisher supplies the earlier one, its length and how the two compare. Missing or reversed dates must read as unknown, never as zero. Existing construction and getters must keep working.

The model is named for a duration update, yet it holds only a CarsharingPrice and two Dates, updatedStartReservation and updatedEndReservation. There is a price getter and there are Date getters, and no member answers how long the reservation now is. The name promises something the class leaves to each consumer.

That matters because of how the model travels. It is published through a PublishSubject, so a subscriber gets this object and nothing else. The reserved-for view model already passes both dates to its own formatting method to obtain reserved hours. Any second consumer would have to repeat that arithmetic and make its own choices about missing dates and rounding.

The larger gap is the comparison. A subscriber that wants to say the booking was extended needs the period from before the update, and the constructor has no place for it. No amount of work on the receiving side recovers that, unless the subscriber keeps a history of its own. So the earlier period has to be part of the model, supplied by whoever creates the update.

I keep the three-argument constructor and let it delegate to a wider one with null for both earlier dates. Code that constructs the model today compiles as before and stores the same three values. The fields stay final, with two more beside them, previousStartReservation and previousEndReservation. Until a publisher passes those, the comparison answers UNKNOWN, which is the honest result. Moving publishers to the wider constructor is separate work outside this class.

For the lengths I take a TimeUnit argument instead of returning one fixed unit. A price line probably wants hours and a detailed line wants minutes, and TimeUnit from the standard library covers both without a method for each. Its conversion truncates, so a partial hour is dropped. I state that in the comment, because a caller that needs finer detail should ask for minutes and not assume rounding up.

Take an updated period from 10:00 to 13:30 on one day, with an earlier period from 10:00 to 12:00. At present the model hands over the two updated Dates and the caller has to subtract; the earlier period cannot be given at all. With the new methods, getUpdatedDuration returns 3 for HOURS and 210 for MINUTES, getPreviousDuration returns 120 for MINUTES, and getDurationChange returns EXTENDED, since 210 minutes is more than 120.

A second case shows why comparing lengths alone is not enough. If the earlier period is 10:00 to 12:00 and the updated one is 14:00 to 16:00, both are 120 minutes long. Calling that unchanged would mislead a customer whose car is now booked four hours later. So when the lengths match I also compare the start times, and this pair gives MOVED. UNCHANGED is left for the same start and the same length, which implies the same end.

Nothing in the constructor rejects null, and I do not want to start rejecting it, because that would alter what callers may pass. A period with no start or no end therefore has length UNKNOWN_DURATION, which is -1. I treat an end before its start the same way: a negative length means nothing to a reader, and the shortest reversed period, one millisecond, would collide with the marker anyway. A start equal to the end is a valid period of length zero.

The marker needs care in conversion. TimeUnit.HOURS.convert(-1, TimeUnit.MILLISECONDS) truncates toward zero and gives 0, so an unknown length would quietly turn into a real-looking zero hours. The conversion helper checks for the marker first and returns it untouched in every unit. The comparison works on milliseconds before any conversion, so a change of ten minutes still counts as an extension even though both lengths may show the same number of whole hours.

I considered computing the length once in the constructor and storing it. The Dates are mutable and the getters hand out the stored references, so a stored number could drift away from the Dates a caller sees. Working it out on each call costs one subtraction and always agrees with the current state of those objects. It also means that a publisher must not pass the same Date object as both earlier and updated start and then alter it in place, because the two would always look equal; the constructor comment says so.

The new methods read the fields directly and do not go through the Date getters. The class comment says those getters test and may rewrite the static counters, and asking for a length should not add to that. I leave the existing getters and counters exactly as they are. The comment at the top does need to change, since it describes the contents as a price and two updated dates only, and it is the right place to say that the duration methods keep away from the counters.

For the comparison result I prefer a small enum to a signed difference. A difference would need its own way to say unknown, and -1 is a perfectly ordinary negative difference. It would also be zero for the moved booking above. With the enum a subscriber can switch on the outcome and, if it wants the size of the change, subtract the two lengths after checking for UNKNOWN.

Tests should pin down the two worked examples, a shortened booking, and an identical period given as separate Date objects, which must be UNCHANGED. They should check that a model built with three arguments returns UNKNOWN for the comparison and -1 for the previous length in HOURS, since that is where an unguarded conversion would yield 0. A null end, a reversed period and a zero-length period deserve one case each. One last check should confirm that asking for lengths leaves currentState as it was.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of a CarsharingPrice and updated start and end Dates, all set once in the
- * constructor. The Date getters return the stored references themselves, so callers share those
+ * Immutable holder of a CarsharingPrice and updated start and end Dates, optionally with the start
+ * and end from before the update, all set once in the constructor. The duration methods work from
+ * the Dates at the time of the call and leave the static counters alone.
+ * The Date getters return the stored references themselves, so callers share those
  * objects. The Date getters also test and may rewrite the static counters. The end-date getter can
  * change increment, which alters the parity that later calls of either getter compute.
  */
@@ -9,6 +11,7 @@
 import com.melbevan.carsharing.models.CarsharingPrice;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlinksterDurationUpdateModel {
 
@@ -18,6 +21,18 @@
   public static int increment = 1;
   
   public static int currentState = 0x62;
+
+  // Length of a period that lacks a start or an end, or that ends before it starts.
+  public static final long UNKNOWN_DURATION = -1L;
+
+  // How the updated period compares with the previous one. MOVED means same length, other start.
+  public enum DurationChange {
+    UNKNOWN,
+    UNCHANGED,
+    MOVED,
+    EXTENDED,
+    SHORTENED
+  }
 
   public static int getZeroValue() {
     return 0;
@@ -41,17 +56,41 @@
 
   private final Date updatedEndReservation;
 
+  // Both are null when the publisher does not supply the previous period.
+  private final Date previousStartReservation;
+
+  private final Date previousEndReservation;
+
   public static int guardState = 0;
 
   public FlinksterDurationUpdateModel(CarsharingPrice carsharingPrice, Date updatedStartReservation,
       Date updatedEndReservation) {
+    this(carsharingPrice, updatedStartReservation, updatedEndReservation, null, null);
+  }
+
+  // The previous Dates must be other objects than the updated ones if either is altered later.
+  public FlinksterDurationUpdateModel(CarsharingPrice carsharingPrice, Date updatedStartReservation,
+      Date updatedEndReservation, Date previousStartReservation, Date previousEndReservation) {
     this.carsharingPrice = carsharingPrice;
     this.updatedStartReservation = updatedStartReservation;
     this.updatedEndReservation = updatedEndReservation;
+    this.previousStartReservation = previousStartReservation;
+    this.previousEndReservation = previousEndReservation;
   }
 
   public CarsharingPrice getUpdatedCarSharingPrice() {
     return carsharingPrice;
+  }
+
+  // Whole units only, a started unit is dropped. UNKNOWN_DURATION if there is no valid period.
+  public long getUpdatedDuration(TimeUnit unit) {
+    return convertDuration(durationInMillis(updatedStartReservation, updatedEndReservation), unit);
+  }
+
+  // Same rules as getUpdatedDuration, for the period before the update.
+  public long getPreviousDuration(TimeUnit unit) {
+    return convertDuration(durationInMillis(previousStartReservation, previousEndReservation),
+        unit);
   }
 
   public Date getUpdatedEndReservation() {
@@ -88,6 +127,20 @@
     return localReservation;
   }
 
+  public DurationChange getDurationChange() {
+    long updatedMillis = durationInMillis(updatedStartReservation, updatedEndReservation);
+    long previousMillis = durationInMillis(previousStartReservation, previousEndReservation);
+    if (updatedMillis == UNKNOWN_DURATION || previousMillis == UNKNOWN_DURATION) {
+      return DurationChange.UNKNOWN;
+    }
+    if (updatedMillis != previousMillis) {
+      return updatedMillis > previousMillis ? DurationChange.EXTENDED : DurationChange.SHORTENED;
+    }
+    // Equal lengths, so an equal start means an equal end as well.
+    return updatedStartReservation.getTime() == previousStartReservation.getTime()
+        ? DurationChange.UNCHANGED : DurationChange.MOVED;
+  }
+
   public Date getUpdatedStartReservation() {
     Date localReservation;
     try {
@@ -117,4 +170,19 @@
     }
     return localReservation;
   }
+
+  private static long durationInMillis(Date start, Date end) {
+    if (start == null || end == null || end.getTime() < start.getTime()) {
+      return UNKNOWN_DURATION;
+    }
+    return end.getTime() - start.getTime();
+  }
+
+  private static long convertDuration(long millis, TimeUnit unit) {
+    // Converting the marker itself would turn it into 0 for every unit above milliseconds.
+    if (millis == UNKNOWN_DURATION) {
+      return UNKNOWN_DURATION;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
 }
